While tracking runs in the foreground, the ongoing notification shows only location text fixed when the notification was built. A new fix does not change it, so the user soon sees a stale position and cannot tell how far the session has come. The notification should follow tracking. With a session open, it should show the distance so far and the session start time, with the location still readable when expanded, and it should update with every fix. With no open session it should show the location as today. Updates must not alert again, and nothing should be posted while the service is not in the foreground.

getNotification takes its text from LocationUtils.formatLocation(mLocation) at the moment it is called, and that text is both the only content and frozen from then on. In onlocation, mLocation is assigned the new fix and the code goes straight on to build the ACTION_BROADCAST intent. Nothing at that point hands the new fix to the notification, so whatever was posted first stays on screen. The broadcast is no help to a user who has left the app, and that user is the one who depends on the notification.

There are two needs here: better content, and a refresh for every fix. For the content I want the distance and start time of the open session. The service keeps a running total in Common and a startDatetime field, and reading those would be the shortest route. I prefer the newest record in locationMasterBox, because the in-memory values probably survive the end of a session and could describe a finished one until the next fix arrives. The record also carries its own endDateTime, so one read tells me both whether a session is open and what to show.

That gives a small helper, sessionProgress, which returns null when the box is empty or when the newest record's endDateTime is anything other than "0". Otherwise it joins the stored distance, passed through formatDistance, with startDateTime. In getNotification the null case falls back to the location text, so a notification built before any session exists reads exactly as it does now. When there is progress, it becomes the collapsed line, and a BigTextStyle shows the progress with the location beneath it, so the location moves to the expanded view and is not lost.

Take a newest record with distance 1.2, endDateTime "0" and, for illustration, startDateTime "09:00". At present the content is just the result of formatLocation(mLocation). With the new code the collapsed line is "1.200 km since 09:00", and the expanded view has that line followed by the location. If the same record has an end time instead of "0", sessionProgress returns null, and both the collapsed and the expanded text are the plain location, which matches the present content.

The refresh belongs right after mLocation is assigned, because getNotification reads that field and would otherwise show the preceding fix. By then the session record for this fix should already have been written, so the stored distance is current. One thing still has to be checked: onlocation probably does not store very short steps, in which case the notification can trail the broadcast total slightly until the next stored fix. I accept that, since the notification then agrees with what is saved.

Posting must happen only while the service is in the foreground. Calling notify with NOTIFICATION_ID while a client is bound would bring up a notification that the service has taken down on purpose. The class already has serviceIsRunningInForeground, so refreshNotification asks it first. The same check covers a fix that arrives late, after the service is gone, which might otherwise leave an ongoing notification with nothing behind it. A separate boolean would have to be kept in step with every place that enters or leaves the foreground, and that is easier to get wrong.

Posting again under the same id replaces the notification, but without further care each fix could sound or vibrate again. setOnlyAlertOnce(true) limits the alert to the first appearance. The builder already calls setWhen with the current time, so the displayed time moves to the latest refresh, which suits a progress display. The content intent is built as before, so the tap action keeps working the same way. Activities that call requestLocationUpdates or removeLocationUpdates on the bound service need no change, because no public signature is touched.

A test should pin down the text for three box states: empty, newest record closed, and newest record open, the last with a distance such as 1.2 to fix the three decimals. It should also check that a fix in the foreground leads to one notify with NOTIFICATION_ID, carrying the new location in the expanded text, and that a fix with the service out of the foreground leads to none. Finally, the built notification should have the only-alert-once flag set.

@@ -454,8 +454,13 @@
         // EXTRA_STARTED_FROM_NOTIFICATION, which stops tracking.
         val intent = Intent(this, LocationUpdatesService::class.java)
 
-        // The text reflects mLocation at the moment the notification is built.
-        val text = LocationUtils.formatLocation(mLocation)
+        // The collapsed line shows the progress of the open session, or the location while no
+        // session is open; the expanded view adds the location below the progress. Both reflect
+        // the moment the notification is built, so refreshNotification builds it again per fix.
+        val locationText = LocationUtils.formatLocation(mLocation)
+        val progress = sessionProgress()
+        val text = progress ?: locationText
+        val expandedText = if (progress != null) "$progress\n$locationText" else locationText
 
         // Extra to help us figure out if we arrived in onStartCommand via the notification or not.
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
@@ -472,6 +477,9 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setSmallIcon(NotificationIcons.icon)
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            // Refreshing the text on every fix must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(servicePendingIntent)
 
@@ -481,6 +489,29 @@
         }
 
       return  builder.build()
+    }
+
+    /**
+     * Distance and start time of the open session, such as "1.234 km since" followed by the start
+     * time, or null when there is no record yet or the newest one is closed. The stored record is
+     * read instead of the shared counters, which can still describe a finished session.
+     */
+    private fun sessionProgress(): String? {
+        val session = locationMasterBox?.all?.lastOrNull()
+        if (session == null || session.endDateTime != "0")
+            return null
+
+        return "${formatDistance(session.distance)} km since ${session.startDateTime}"
+    }
+
+    /**
+     * Replaces the foreground notification with one built from the current state. Does nothing
+     * while the service is not in the foreground, so no notification appears for a bound client.
+     */
+    private fun refreshNotification() {
+        if (serviceIsRunningInForeground(this)) {
+            mNotificationManager?.notify(NOTIFICATION_ID, getNotification())
+        }
     }
 
 
@@ -685,6 +716,9 @@
         // preceding fix.
         mLocation = location
 
+        // Needs the new mLocation and the record saved above, so it runs after both.
+        refreshNotification()
+
         // Notify anyone listening for broadcasts about the new mLocation.
         val intent = Intent(ACTION_BROADCAST)
         intent.putExtra(EXTRA_LOCATION, location)
